Credentials handed out for Google OAuth never know when their access token expires. The token exchange reports a lifetime, and callers who store tokens usually know the expiry too, but there is no way to pass either along. As a result the credential keeps sending a stale access token until a request is rejected. We want to be able to build a credential that carries its expiry, either directly from the token exchange result or from stored values. Then it can refresh ahead of time. Existing callers must keep working unchanged.

Today there is a single way to get a credential: `getCredentials(clientId, clientSecret, refreshToken, accessToken)`. It builds a `GoogleCredential` with the shared transport, the JSON factory and the client secrets, then sets the access token and the refresh token after `build()`. Nothing sets an expiration time, so the credential's expiration stays null.

That matters because of how `Credential` decides to refresh. When it intercepts a request, it refreshes up front only if there is no access token or if the remaining lifetime is known and short. With a null expiration the lifetime is unknown, so a non-null access token is always trusted. If that token is stale, the request goes out, comes back unauthorized, and only then does the refresh-and-retry path kick in. That path is less reliable, especially for requests whose content cannot be replayed. The existing comment already describes the null-access-token case, refreshing on first use, but there is no middle ground between "no token" and "token of unknown age".

The information is usually available. `getTokenResponse` returns a `TokenResponse` that includes `expiresInSeconds` next to the access and refresh tokens. Today the authentication code probably pulls the two tokens out and passes them to the four-argument method, so the lifetime is dropped on the floor. Callers that persist tokens between sessions may also store an absolute expiry, and they have nowhere to put it either.

I want two additions, both named `getCredentials` so they read as part of the same family. The first accepts the same four values plus a nullable absolute `expirationTimeMilliseconds`. The second accepts a `TokenResponse` directly and lets the credential take everything from it. For the second one I use `Credential.setFromTokenResponse`, which already exists in the client library. It sets the access token, sets the refresh token only when the response carries one, and converts `expiresInSeconds` into an absolute expiry using the credential's own clock. Doing that conversion by hand with `System.currentTimeMillis()` would duplicate library logic and bypass the clock the credential actually consults.

The four-argument method must keep its signature and its result, because the authentication class calls it with exactly those arguments. I turn it into a thin delegate that passes a null expiration to the five-argument version. Calling `setExpirationTimeMilliseconds(null)` leaves the credential in the same state as before: the tokens are set in the same order, on the same kind of credential, with the same transport and secrets. So `getCredentials(id, secret, "r", "a")` still yields a credential with access token "a", refresh token "r" and no expiry. Passing null explicitly is also the default on a fresh credential, so nothing observable changes for existing callers.

The builder chain is now needed in two places, for the token-response path and the explicit path. I pull it into a private helper that returns a `GoogleCredential` with the JSON factory, the transport from `getHttpTransport()` and the client secrets set. That keeps one place where the transport is chosen. It also means the `ServiceException` that `getHttpTransport` may throw propagates from both entry points exactly as it does today, rather than being wrapped like in `getTokenResponse`.

An example shows the difference. Suppose a caller stores access token "a" with an expiry one hour from now. Under the present lines the credential's `getExpiresInSeconds()` is null. Two hours later the credential still sends "a" and waits for a rejection. Under the new five-argument method, `getExpiresInSeconds()` starts at about 3600 and counts down. Once the remaining time is short, the credential refreshes with "r" before sending. A second example is a `TokenResponse` with access token "a", refresh token "r" and `expiresInSeconds` of 3599. The token-response method gives a credential whose expiry is about 3599 seconds ahead, which is the lifetime Google reported.

There are a few edge cases. An expiry already in the past makes the remaining lifetime negative, so the credential refreshes on first use, which is the right outcome for a stored, expired token. A token response without a refresh token, possible in principle though the forced approval prompt makes it unlikely, leaves the refresh token null, because `setFromTokenResponse` skips a null value. The caller then gets a credential that works until expiry but cannot renew. I note that in the Javadoc rather than throwing, since the four-argument path does not validate either. A token response without `expiresInSeconds` leaves the expiry null, which matches today's behaviour.

I considered changing the four-argument method to guess an expiry. There is no basis for a guess, and it would change what current callers get, so I leave it alone. I also considered making the authentication class use the new token-response method. That belongs to another file, and the caller can adopt it separately. I update the comment on the explicit path so that it still correctly explains the null-access-token case and also mentions what a known expiry does.

Tests should pin down several things. The four-argument method still yields a null `getExpirationTimeMilliseconds()` and the same tokens. The five-argument method stores exactly the passed expiry. The token-response method copies both tokens and sets an expiry close to now plus `expiresInSeconds`. A response without a refresh token leaves the refresh token null. The existing test already reaches into `httpTransport` by reflection, so it can keep controlling the transport that the shared helper uses.

@@ -74,17 +74,43 @@
         }
     }
 
+    /**
+     * Builds a credential from the result of a code exchange, keeping the access token, the refresh
+     * token and the lifetime reported by Google. Knowing the lifetime, the credential refreshes
+     * shortly before the access token expires instead of waiting for a request to be rejected. If
+     * the response carries no refresh token, the credential cannot renew itself once it expires.
+     */
+    public static Credential getCredentials(String clientId, String clientSecret, TokenResponse tokenResponse) {
+        return newCredential(clientId, clientSecret).setFromTokenResponse(tokenResponse);
+    }
+
     public static Credential getCredentials(String clientId, String clientSecret, String refreshToken,
             @Nullable String accessToken) {
+        return getCredentials(clientId, clientSecret, refreshToken, accessToken, null);
+    }
+
+    /**
+     * Builds a credential from stored tokens. The expiration time is absolute, in milliseconds since
+     * the epoch; null means it is unknown.
+     */
+    public static Credential getCredentials(String clientId, String clientSecret, String refreshToken,
+            @Nullable String accessToken, @Nullable Long expirationTimeMilliseconds) {
         // The tokens are set after build(). With a null access token, the credential refreshes
-        // with the refresh token on first use.
+        // with the refresh token on first use. With a known expiration time it also refreshes
+        // shortly before the access token expires; with an unknown one it trusts the access token
+        // until a request is rejected.
+        return newCredential(clientId, clientSecret)
+            .setAccessToken(accessToken)
+            .setRefreshToken(refreshToken)
+            .setExpirationTimeMilliseconds(expirationTimeMilliseconds);
+    }
+
+    private static GoogleCredential newCredential(String clientId, String clientSecret) {
         return new GoogleCredential.Builder()
             .setJsonFactory(getJsonFactory())
             .setTransport(getHttpTransport())
             .setClientSecrets(clientId, clientSecret)
-            .build()
-            .setAccessToken(accessToken)
-            .setRefreshToken(refreshToken);
+            .build();
     }
 
     private GoogleOAuthUtil() {
